The text width cache can return the wrong width. Once a width has been measured, every later call gets that same number back, whatever string is passed, until someone sets the dirty flag again. A caller that measures a label, changes the text and forgets to set the flag gets the old width. Measuring null after a real string also gets the old width instead of zero. The cached width should only be reused for the same text it was measured for. A different string, including null, should always be measured.

Today `measureText` checks one thing before it reuses the stored value: whether `dirty` is false. If the cache is clean, it returns `width` at once and never looks at `str`. The comment above that check says so plainly: a clean cache returns the stored width for any string, so a text change needs `dirty` set first. The class exists to hand out the width of a given string, so that rule is a trap. Correctness depends on every caller remembering to set a public flag before each text change.

The flag is set from a few places: `setFont` sets it when a non-null font arrives, and the two callbacks in `fontCallback` set it on a real typeface or a failed retrieval. All of these concern the paint, meaning the typeface and the drawable state. Nothing in the class marks the cache dirty because the text changed, and the class cannot do that, because it never learns the text except as the argument to `measureText`. That argument is the only place where a text change can be noticed, and it is exactly what the current check ignores.

Here is what happens with concrete calls on a fresh instance. `dirty` starts as true, so `measureText("a")` measures "a", stores that width and clears the flag. A following `measureText("abcdef")` returns the width of "a", because the cache is clean. `measureText(null)` would normally give 0 from the null branch. It also returns the width of "a" for the same reason. The null branch only runs when the cache happens to be dirty. So the result for null depends on what was measured before, not on the argument.

I want the cached width to stand for both the paint state and a specific string. I will keep the string that the stored width was measured for, in a new private field next to `width`. The early return will then need two conditions: the cache is clean, and the incoming string equals the remembered one. When either condition fails, the width is measured again, the string is recorded, and `dirty` is cleared as before. In the example, `measureText("abcdef")` now measures "abcdef". `measureText(null)` now returns 0 and records null as the measured text. Calling `measureText("abcdef")` twice in a row still measures only once.

I compare the strings by content, not by reference. Callers often build the same label again each frame, for example from a format call or a concatenation. A reference check would measure again on every call and lose the point of the cache. `String.equals` returns quickly on identical references and on different lengths, so the usual cases stay cheap. Null needs care on both sides. I will put the comparison in a small private static helper. It treats two nulls as equal and null against a string as different, so the null branch of the measurement keeps working.

One other approach the code suggests is to keep things as they are and document the flag more loudly. The comment already does that, and the flag is public, so it can't enforce anything. A second approach is to make `measureText` ignore the cache and always measure. That would remove the reason the class exists. Remembering the string keeps the cache for repeated calls with the same text, which is the common case. It fixes the stale result only where the old one was wrong.

The `dirty` flag keeps its full meaning. Setting it still forces one new measurement even for the same string. That is still needed when the paint changes in ways the class only learns about through the flag: the font callbacks, `setFont`, or a caller changing the text size on the public `paint`. Callers that set `dirty` before every text change keep working unchanged. They just no longer have to. The remembered string starts as null, which also matches null. That does no harm, because `dirty` starts true and so the first call always measures.

`setFont` and the font callbacks do not need changes. They only flip `dirty`, and a dirty cache still measures whatever string comes next. A font set to null still leaves the flag alone, as its comment says. In that case the paint keeps its previous typeface, so the stored width still matches the paint. The comment above the check in `measureText` becomes false, so I will replace it with one that describes the new rule. The class header says the result is cached until the dirty flag is set again. That also stops being the whole story, so it needs to say that a different string is measured too.

The public fields `width` and `dirty` keep their names and meanings. The only behaviour a caller can observe is that `measureText` no longer returns a width measured for another string. Code that relied on getting the old width for new text was relying on the bug.

A test should pin down these cases. Measuring "a" and then "abcdef" on a clean cache gives two different widths. Measuring null after a non-null string returns 0. Measuring the same string twice calls the paint only once. Setting `dirty` and measuring the same string again measures it again. A real typeface arriving through `fontCallback` still causes a new measurement of an unchanged string on the next call.

@@ -1,6 +1,7 @@
 /*
- * Measures text width with an anti-aliased paint and caches the result until the dirty flag is set
- * again. Setting a new font applies it to the paint, starts fetching it and marks the width dirty.
+ * Measures text width with an anti-aliased paint and caches the result for the measured string
+ * until the dirty flag is set again or a different string is measured. Setting a new font applies
+ * it to the paint, starts fetching it and marks the width dirty.
  * The font callbacks also mark it dirty when a typeface arrives or retrieval fails. A weakly held
  * listener is told to invalidate.
  */
@@ -24,6 +25,12 @@
   public final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
   public ResourceFont font;
   public float width;
+
+  /**
+   * The string the cached width was measured for; null before the first measurement or after null
+   * was measured. Only meaningful while the cache is clean.
+   */
+  private String measuredText;
 
   public final FontCallback fontCallback = new FontCallback() {
     @Override
@@ -54,13 +61,18 @@
   }
 
   public float measureText(String str) {
-    // While the cache is clean, the stored width is returned for any string, so a text change
-    // needs dirty set first.
-    if (!dirty) return width;
+    // The stored width is reused only while the cache is clean and the string equals the one it
+    // was measured for; any other string, null included, is measured again and cached instead.
+    if (!dirty && sameText(str, measuredText)) return width;
 
     width = (str == null) ? 0 : paint.measureText((CharSequence) str,0,str.length());
+    measuredText = str;
     dirty = false;
     return width;
+  }
+
+  private static boolean sameText(String a, String b) {
+    return (a == null) ? b == null : a.equals(b);
   }
 
   public void setFont(final ResourceFont font, final Context context) {
